Photos without a title or caption still get a visible caption block over them. It is an empty band, and it fades in and out when captions are toggled. A line with no text also takes up room. Empty parts should stay hidden, and a caption block with no text at all should never show.

Today `onCreateView` copies the "title" and "caption" arguments straight into their TextViews. It then shows or hides `caption_block` purely from the "captionsVisible" flag. `setCaptionVisible` does the same: it sets the block to `VISIBLE` or `GONE` from `visible` alone, and fades it when `animate` is set. Nothing looks at whether there is any text to show.

The galleries build pages from title and caption arrays, and some entries are probably empty or null. Take title "Living room" with caption "" and captions on. The block shows and the caption line is empty but still laid out. With both empty, the block is an empty band over the photo, and toggling captions fades that empty band in and out.

I want the decision to rest on the fragment's own arguments, not on state kept next to the view. `setCaptionVisible` can run before or after the view exists, and the arguments are the one place that already survives recreation. So I read the title and caption back from `getArguments()` in a small helper. I use it both when the view is made and when visibility changes.

Text counts as blank when it is null or only whitespace, because a stray space would otherwise keep an empty band. Each TextView is set to `GONE` when its own text is blank. The block as a whole shows only when captions are wanted and at least one of the two texts is non-blank. In `setCaptionVisible` I still store the requested flag in the arguments, so callers see no change in what is remembered. The fade runs only when the block can actually show.

With both texts empty, `setCaptionVisible(true, true)` leaves the block `GONE` and starts no animation. With title "Living room" and caption "", the block shows when captions are on, but the caption line is gone. A page with both texts set behaves exactly as before.

A test should pin these cases down:
- a blank-only page never shows the block, whatever the flag;
- a page with a title and a blank caption shows the title line without the caption line.

@@ -37,10 +37,16 @@
 	{
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+		String title = args.getString("title");
+		String caption = args.getString("caption");
+		TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+		titleView.setText(title);
+		titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+		TextView captionView = (TextView) view.findViewById(R.id.photo_caption);
+		captionView.setText(caption);
+		captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
 		captionBlock = view.findViewById(R.id.caption_block);
-		captionBlock.setVisibility(args.getBoolean("captionsVisible") ? View.VISIBLE : View.GONE);
+		captionBlock.setVisibility(args.getBoolean("captionsVisible") && hasCaptionText() ? View.VISIBLE : View.GONE);
 
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		registerForContextMenu(photo);
@@ -67,7 +73,8 @@
 
 	/**
 	 * Shows or hides the caption block, fading it when animate is set. A page without a view yet
-	 * takes the state when its view is made.
+	 * takes the state when its view is made. A photo with neither title nor caption text keeps
+	 * the block hidden.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate)
 	{
@@ -75,11 +82,23 @@
 		if (captionBlock == null) {
 			return;
 		}
-		captionBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (animate) {
+		boolean shown = visible && hasCaptionText();
+		captionBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (animate && hasCaptionText()) {
 			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			fade.setDuration(300);
 			captionBlock.startAnimation(fade);
 		}
 	}
+
+	private boolean hasCaptionText()
+	{
+		Bundle args = getArguments();
+		return !isBlank(args.getString("title")) || !isBlank(args.getString("caption"));
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
